On the red-pack reward popup, the open area looks just as still when it can be tapped as when it cannot. Only its background and text colour tell the two states apart, so the one action the popup exists for is easy to miss. Make the open area pulse gently and continuously while the dialog data marks it as clickable. It must stay still in every other state, must not keep animating while the page is in the background, and must return to its normal size whenever the pulse stops. Texts, colours and click handling stay as they are.

The popup has one main action, the open area, and the dialog data says through `able` whether that action is available. As the comment in `bindData` puts it, 0 means a grey unclickable background with white text, 1 means the clickable background with a parsed text colour, and anything else leaves the layout's look alone. That is the whole signal the user gets: a static colour difference on a view that never moves. I want the clickable state to draw the eye and the other states to stay quiet.

The natural place to decide this is where `able` is already read, because `bindData` runs with the dialog data in hand. The decision alone is not enough, though. An endless animation also depends on whether the page is in front, and binding may well happen during `onCreate`, before the activity is resumed, or later if the data arrives late. So I keep two facts as fields, `openable` from the data and `pageResumed` from the lifecycle, and let one method, `updateOpenPulse`, derive from both whether the animation should run. Each of the three callers sets its own fact and then calls that method, so the order in which they arrive does not matter.

Starting the animator straight from `bindData` would be shorter, but it would start a pulse on a page that has not been shown yet, or that is covered by another activity, and something would still have to stop it. Starting only in `onResume` has the opposite gap: data bound after the page is resumed would never make the area move. Having both paths meet in one method closes both gaps without duplicating the condition.

For the animation itself I use an `ObjectAnimator` over the two scale properties of `openLayout`. I animate the frame and not `openButton`, because the frame is what carries the background and the click listener, and the label is probably its child and so scales with it. An XML animation resource would also work, but it would spread a small effect over a second file, and a view animation moves only the drawing. A scale property also moves the area that receives touches, so what the user sees and what they can hit stay the same.

The direction of the pulse matters. Growing past full size risks clipping at the edge of the parent, since parents clip their children by default and I would have to check the layout to know how much room there is. Shrinking to 0.94 and coming back never leaves the view's own bounds, so that question does not arise. The cost is a slightly smaller touch target at the low point, about three percent on each side, which is acceptable for a button of this kind.

Take `able` equal to 1 on a resumed page. Today the area gets its clickable look and its scale is never touched. With the new code `openable` becomes true, `updateOpenPulse` starts the animator, and the scale goes from 1 to 0.94 at about 450 ms and back to 1 at 900 ms, then repeats. With `able` equal to 0, `openable` is false, `updateOpenPulse` takes the stop branch, no animator exists, and the area stays exactly as still as it is today. A value such as 2 behaves the same way, which fits the existing rule that other values leave the layout untouched.

Rebinding is the case most likely to go wrong. If the data first says 1 and a later `bindData` says 0, the running pulse has to end, and that happens because the flag is assigned on every bind and not only set to true. If the data says 1 twice, `startOpenPulse` sees that `openPulse` already exists and returns, so two animators never compete for the same view and the rhythm does not jump.

Stopping needs one step more than cancelling. `cancel()` leaves the animated properties at whatever value they had at that moment, so an area interrupted halfway would stay at 0.94 and look slightly wrong. `stopOpenPulse` therefore sets both scales back to 1 after cancelling. This assumes the layout gives the frame no scale of its own, which is probably so but is worth a glance. It touches the view only when a pulse was really running, so calling it before anything has been bound does nothing.

In the lifecycle, `onPause` is enough as the stopping point and I need no `onDestroy`. The animator runs only while `pageResumed` is true, and a page that was resumed is paused before it is destroyed. A page that finishes during `onCreate` never sets the flag and so never starts anything. I declare both callbacks public, as `onCreate` already is here, which also stays legal if the parent class has widened them.

If the user has switched animations off in the system settings, an animator with a zero duration scale ends at once at its last value. Because the sequence ends at 1 and does not rely on reversing, the area then simply rests at full size. The click listeners registered in `initViews` are unchanged, so taps on the open area and on the close icon still go to this activity.

A test should bind with `able` at 1 before and after resuming and expect a running pulse in both orders, then pause and expect both scales at 1. It should also rebind from 1 to 0 while resumed and expect the area to be still at full size, and bind with 2 and expect no pulse at all. Resuming again after a pause with `able` still at 1 should bring the pulse back without a new bind.

@@ -4,11 +4,17 @@
  * then registers this activity as click listener for the open area and the close icon. bindData
  * copies adDialog texts into the views and styles the open button from topButtonInfo. bindData
  * reads tipButton, tipText, openLayout and openButton, so initViews must have run before it.
+ * While able is 1 and the activity is resumed, openLayout also pulses; updateOpenPulse decides
+ * that from the last bound data and the lifecycle.
  */
 package app.ads.core.sdk.adpage.reward;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,10 +35,33 @@
     private TextView openButton;
     private FrameLayout openLayout;
 
+    private static final long OPEN_PULSE_MS = 900L;
+    private static final float OPEN_PULSE_SCALE = 0.94f;
+
+    // Whether the last bound adDialog marks the open area as clickable.
+    private boolean openable;
+    private boolean pageResumed;
+    // Non-null only while the pulse is running.
+    private ObjectAnimator openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shouldSkip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -51,7 +80,7 @@
             trackEvent(-263903039, 0.6609505144293296);
             // able chooses the button style: 0 gives the grey unclickable background with white
             // text, 1 gives the clickable background with a parsed text colour, and any other
-            // value leaves the layout's background and colour untouched.
+            // value leaves the layout's background and colour untouched. Only 1 lets it pulse.
             if (adDialog.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButton.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -69,6 +98,8 @@
             if (adDialog.topButtonInfo.isVideo == 1) {
                 applyVideoIcon(openButton);
             }
+            openable = adDialog.topButtonInfo.able == 1;
+            updateOpenPulse();
         }
     }
 
@@ -89,6 +120,41 @@
         closeIv.setOnClickListener(this);
     }
 
+    /**
+     * Runs the pulse only while the open area is clickable and the activity is resumed.
+     */
+    private void updateOpenPulse() {
+        if (openable && pageResumed) {
+            startOpenPulse();
+        } else {
+            stopOpenPulse();
+        }
+    }
+
+    private void startOpenPulse() {
+        if (openPulse != null) {
+            return;
+        }
+        // Shrinks and returns to full size, so the parent never clips the area.
+        openPulse = ObjectAnimator.ofPropertyValuesHolder(openLayout,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+        openPulse.setDuration(OPEN_PULSE_MS);
+        openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        openPulse.start();
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse == null) {
+            return;
+        }
+        openPulse.cancel();
+        openPulse = null;
+        // cancel() keeps the scale of the moment, so full size has to be restored here.
+        openLayout.setScaleX(1f);
+        openLayout.setScaleY(1f);
+    }
+
     public static boolean shouldSkip() {
         return false;
     }
